When the server accepts a login but the personal info that follows cannot be loaded, the screen just stays open. The user is not told that the login itself went through, and the only way forward is to sign in all over again. A reply without usable personal info is not handled at all, and a rejected login that carries no message gives the user nothing to read. Each of these failures should say what went wrong, and after an accepted login the user should be able to retry just the personal info or go back and sign in again.

A login here has two steps, and only the first has proper failure reporting. onLoginResult either receives a result, and hands it to saveLoginAndFetchUser, or receives null and shows errorMsg. After that comes the personal-info request, and the screen only moves on when that request succeeds. A user who fails at the second step is in an odd position: the server has accepted them, the user id and token are already saved, and yet they are still looking at the login form.

The present onHandleError only passes code and msg to the base observer. Whatever the base does with them, probably a toast, it is generic and cannot know that a login has just been accepted. Nothing in this screen tells the user that their credentials were fine, and nothing offers to repeat the one request that failed. The natural reaction is to log in again, which repeats a step that already worked.

That repetition is not free. If the login was made with an SMS code, the code is probably used up, so a second attempt with the same input would be refused and the user would have to request another. The useful recovery is therefore to ask for the personal info again with the LoginSuccessResult already in hand. That needs no credentials, because the request takes only the user id from that result.

The success path has a gap of its own. onHandleSuccess casts its argument straight to UserInfo. A payload of another type throws ClassCastException at the cast, and a null passes the cast and goes on into onUserInfoLoaded as a null profile, where it probably fails on first use. Neither case reaches onHandleError through this code, so neither produces a message meant for the user. An instanceof test covers both, since it is false for null, and the rejected payload can then take the same route as any other failed load.

The smallest gap is in onLoginResult. With a null result it shows errorMsg as it stands, and nothing there guarantees that errorMsg holds any text. A null or empty string leaves the user with a blank toast at best. I give that case a plain fallback, 登录失败，请稍后重试, and leave every message that has text exactly as it is.

For the failed load I want a dialog rather than another toast. A toast disappears and cannot carry a choice, and there are two reasonable choices here: 重试 repeats only the personal-info request, and 重新登录 closes the dialog and leaves the form. I also considered remembering the accepted login and letting the next tap on a login button skip straight to the profile. That hides the behaviour, needs a check that the phone number has not changed, and could trap someone whose token is being refused. An explicit way back to the form avoids all of that.

To make the retry possible, the request moves out of saveLoginAndFetchUser into its own method, fetchUserInfo, which takes the accepted result. Saving the id and token stays where it is and still happens before the first request. A retry does not save them again, because nothing about them has changed. The request itself is built from the same calls with the same UserIdEntity argument, so the server sees what it sees today.

Take onHandleError(500, "服务器繁忙"). Under the present lines it goes to the base observer and this screen does nothing more. Under the new lines the base observer still gets it first, and then the dialog reads 登录已通过，但个人信息加载失败：服务器繁忙. With code 502 and an empty msg, the reason falls back to the code, so the text ends in 错误码 502 instead of stopping after the colon.

I keep the super.onHandleError call on purpose. The base class may do more than display text, for example react to particular codes, and I have no reason to take that away. The cost is that the user may see a brief toast as well as the dialog. That is slightly redundant, but harmless, and it is safer than silently dropping shared handling.

The request can outlive the screen. If the user leaves while it is running, showing a dialog on a finished activity would throw, so showUserInfoError returns early when the activity is finishing or destroyed. The opposite order matters too: a dialog still on screen when the activity is destroyed would leak its window. I therefore hold it in a field and dismiss it in onDestroy, next to the countDownTimer.cancel() call. The same helper clears an older dialog before a new one is shown, in case two requests fail one after the other.

The dialog is not cancelable. Touching outside it or pressing back would amount to 重新登录 without the user having said so, and both real options are one tap away. While a retry runs I call showLoading(true), so that the screen does not look idle, and showUserInfoError calls showLoading(false) when the retry fails. On success the screen closes, so nothing needs resetting there. There is a loadingDialog field I could have used, but showLoading is already this screen's own way of reporting a login in progress.

One dependency still has to be checked. All of this relies on BaseNewObserver sending connection failures to onHandleError as well as errors reported by the server. It probably does, given the name and the code and msg pair, but if some failure ends elsewhere, the dialog would not appear for it and a retry would leave the busy labels in place. That would be something to settle in the base class, not here.

Callers should not notice any difference in the contract. The web promotion page, the pay dialog and the monthly card list all open this screen for a result, and a failed load still leaves it open without reporting success. A successful load, on the first try or after a retry, goes through the same onUserInfoLoaded as before. The header comment describes only the successful route, so it gains a sentence about the dialog.

A test should pin down that a null result with a null or empty errorMsg shows the fallback while a non-empty one is shown unchanged. It should check that an error, a null payload and a payload of the wrong type each raise the dialog, and that 重试 sends one more personal-info request with the same user id and no new login. It should also check that 重新登录 sends nothing, that a retry which succeeds reaches onUserInfoLoaded, and that a failure arriving after the activity is finishing shows no dialog.

@@ -3,17 +3,21 @@
  * that button's validator and by the agreement checkbox, then passed to LoginPresenter, which
  * answers through the LoginView callbacks. On success the user id and token are stored and the
  * personal-info request is made. The loaded profile is saved before the app broadcasts, opens the
- * main screen, posts a LoginSuccessEvent and closes with RESULT_OK. One countdown timer keeps the
+ * main screen, posts a LoginSuccessEvent and closes with RESULT_OK. If the profile cannot be
+ * loaded, a dialog offers to repeat only that request or to return to the form. One countdown
+ * timer keeps the
  * get-code link disabled for 59 seconds once the presenter signals it, and a layout listener
  * scrolls the root view so the password login button stays above the soft keyboard.
  */
 package com.pelnetro.linksyctc.module.login.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +64,8 @@
     private ProtocalView protocolView;
     private LoadingDialog loadingDialog;
     private LoginPresenter presenter;
+    // Shown when the login was accepted but the profile could not be loaded; null otherwise.
+    private AlertDialog userInfoErrorDialog;
 
     // 倒计时总时长（毫秒），59000 = 59秒；60000 = 60秒
     private long countdownMillis = 59000;
@@ -189,7 +195,8 @@
         if (result != null) {
             saveLoginAndFetchUser(result);
         } else {
-            ToastUtils.show(errorMsg);
+            // A failure without any text would leave the user with an empty toast.
+            ToastUtils.show(TextUtils.isEmpty(errorMsg) ? "登录失败，请稍后重试" : errorMsg);
         }
     }
 
@@ -220,6 +227,8 @@
         super.onDestroy();
         // Cancelling keeps ticks from updating views after the screen is destroyed.
         countDownTimer.cancel();
+        // A dialog left open here would leak the window of the destroyed screen.
+        dismissUserInfoErrorDialog();
     }
 
     @Override
@@ -273,11 +282,23 @@
         // request fails. Only its success reaches onUserInfoLoaded.
         UserUtils.saveUserId(ToastUtils.getContext(), result.getUserId());
         UserUtils.saveToken(ToastUtils.getContext(), result.getToken());
-        HttpNewHelper.getRetrofit().create(UserApi.class).getPersonalInfo(new UserIdEntity(result.getUserId())).compose(RxSchedulers.io_main()).subscribe(new BaseNewObserver() {
+        fetchUserInfo(result);
+    }
+
+    /**
+     * Requests the profile for a login the server has already accepted. It needs no credentials, so
+     * it can be repeated after a failure even when the SMS code has been used up.
+     */
+    private void fetchUserInfo(LoginSuccessResult loginResult) {
+        HttpNewHelper.getRetrofit().create(UserApi.class).getPersonalInfo(new UserIdEntity(loginResult.getUserId())).compose(RxSchedulers.io_main()).subscribe(new BaseNewObserver() {
             @Override
             public void onHandleSuccess(Object result) {
-                // The cast assumes the success payload is a UserInfo.
-                handleUserInfo((UserInfo) result);
+                // instanceof is false for null too, so an empty payload also counts as a failure.
+                if (result instanceof UserInfo) {
+                    handleUserInfo((UserInfo) result);
+                } else {
+                    showUserInfoError(loginResult, "服务器未返回有效的个人信息");
+                }
             }
 
             public void handleUserInfo(UserInfo userInfo) {
@@ -286,11 +307,44 @@
 
             @Override
             public void onHandleError(int code, String msg) {
-                // Errors go to the base observer's handling, and the screen stays open.
+                // The base observer's handling comes first; the dialog then explains that the
+                // login itself was accepted.
                 super.onHandleError(code, msg);
+                showUserInfoError(loginResult, TextUtils.isEmpty(msg) ? "错误码 " + code : msg);
             }
         });
-
+    }
+
+    /**
+     * Tells the user that the login was accepted but the profile is missing, and lets them repeat
+     * the profile request or go back to the form.
+     */
+    private void showUserInfoError(LoginSuccessResult loginResult, String reason) {
+        // The request can outlive the screen, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A retry switches the screen to its busy state; that ends with the failure.
+        showLoading(false);
+        dismissUserInfoErrorDialog();
+        userInfoErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("登录已通过，但个人信息加载失败：" + reason)
+                // Leaving the dialog is a choice between the two buttons, not a stray touch.
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    showLoading(true);
+                    fetchUserInfo(loginResult);
+                })
+                // Without a listener the button only closes the dialog and leaves the form.
+                .setNegativeButton("重新登录", null)
+                .show();
+    }
+
+    private void dismissUserInfoErrorDialog() {
+        if (userInfoErrorDialog != null) {
+            userInfoErrorDialog.dismiss();
+            userInfoErrorDialog = null;
+        }
     }
 
     private void onUserInfoLoaded(UserInfo userInfo) {
